Adding a stack larger than a slot's capacity to the container quietly loses items. The stack goes into the first free slot and is cut down to capacity, and everything above that limit is gone, even when other slots are still empty. Insertion should spread an oversized stack over as many free slots as it needs. Whatever finds no room should stay with the caller's stack rather than vanish. Callers also need a way to ask beforehand whether a whole stack would fit. Stacks within capacity should be stored exactly as they are today.

Today addItemStack walks the slot array and stops at the first slot that is null or holds a Cell whose getItem() is null. It hands the passed stack to setSlot there and returns that index, or ~0 (that is, -1) when no slot qualifies. setSlot stores the Cell first and then lowers its count to capacity() if it is higher. It changes the passed object itself, so the caller's reference shows the cut. capacity() returns 0x2e70&0x5141, which works out to 64.

The problem comes from putting these two steps together. An oversized stack is never split. It lands whole in one slot, and setSlot drops the surplus. Take a Cell of 150 items with several empty slots. Slot 0 ends up holding the caller's Cell with count 64 and the method returns 0. The other 86 items exist nowhere: not in the container and not in the caller's object. Empty slots right after slot 0 would have taken them. For a method whose only job is putting a stack into the container, losing items while there is room is the weak spot.

I want addItemStack to keep filling free slots while the stack is above capacity. Each free slot should get a full piece of capacity() items. The remainder, once it is within capacity, goes into the next free slot as the passed Cell itself. If free slots run out before that happens, the passed Cell is not stored anywhere and its count is exactly what found no room. No item disappears either way.

To cut the pieces I use split. getSlot already uses split(amount) to take part of a stack off: the returned Cell carries the amount, and what stays behind is the original Cell with a lower count. Calling stack.split(capacity()) gives a piece of exactly 64. setSlot then stores it without cutting anything, since 64 is not greater than capacity(). setSlot still calls update for every piece, which matches the present rule that addItemStack triggers update after changing a slot.

With the new lines, the 150-item example gives this. Slot 0 gets a 64-piece and the passed Cell drops to 86. Slot 1 gets another 64-piece and the Cell drops to 22. Slot 2 receives the passed Cell itself with 22 items. The method returns 0, the first slot it used. Now suppose only slots 4 and 7 are free. Slots 4 and 7 each get a 64-piece, the passed Cell is left at 22 and is stored nowhere, and the return value is 4. Today that second case would put the Cell clamped to 64 into slot 4 and lose 86 items.

I considered two alternatives. The first keeps the caller's Cell in the first slot, clamped, and spreads only the split-off surplus. Then the remainder that does not fit would be a fresh Cell that can't be returned through an int result, so it would be lost again. The second changes the return type to report the leftover, which would break the method's signature for any caller that uses its index. Letting the passed Cell carry the last piece, or the leftover, keeps the signature and gives the caller the surplus through the reference it already holds.

The return value keeps its meaning for every input that works today. When no slot is free, the result is still ~0, because the tracked first index starts at ~0 and never changes. When the first free slot is found and the stack is null or at most 64, the method stores it there through setSlot and returns that index, as now. A null stack still just empties a free slot, and a count-0 stack is still stored whole. Only stacks above capacity behave differently, and only in ways that keep items that used to be lost.

The free-slot test is used by both insertion and the new capacity query, so I move it into a small private helper. Its rule stays as it is: the slot is null or holds a Cell with no item. A slot holding an item-less Cell is still overwritten, as today.

Callers also need to know in advance whether a stack will be taken completely. Otherwise they can only find out afterwards by checking whether their Cell ended up in a slot. I add a public count of free slots and a check that a stack fits whole. The check requires at least one free slot and a count no larger than the free slots times capacity(). A null stack fits when any slot is free, since addItemStack would then store it. I do the multiplication in long so a very large stack count cannot wrap the comparison. This puts no new requirement on any existing caller.

The other operations stay as they are. setSlot keeps its cut for direct callers, because a caller that puts a stack into a specific slot has no other slot to spill into, and changing that would alter what setSlot promises. The dispenser path probably goes through findRandomOccupiedSlot, index and setSlot rather than addItemStack, so nothing there changes. saveTo and readFrom store one Cell per slot index, and every piece we create is an ordinary Cell in its own slot, so the stored format does not change.

Some comments have to change because the change would make them false. The class header says how addItemStack behaves, so it gains a sentence about spreading and the leftover. The comment inside setSlot says the count is cut, which is still true, but I note that addItemStack splits first, so only direct callers lose items there. The old in-loop comment in addItemStack says setSlot then applies the capacity cut, which no longer describes large stacks, so it is rewritten.

Edge cases worth naming: a stack of exactly 64 or exactly 128. With 128 and two free slots, the first slot gets a 64-piece, the Cell drops to 64, and the second slot takes the Cell itself, so the caller's reference ends in the container. With 128 and one free slot, the single slot gets a 64-piece and the caller keeps 64 outside. Any positive remainder is never left stranded while free slots remain, because the loop only leaves early once it has stored the passed Cell.

A test should cover several cases. A 150-item stack in an empty container should give counts 64, 64 and 22 in slots 0 to 2, return 0, and leave the caller's Cell in slot 2. With all but two slots filled, the same stack should fill both and leave 22 in the unplaced Cell. A stack of 10 should behave exactly as before. A full container should return -1 and leave the stack untouched. The fit check should say yes for 128 with two free slots and no for 129.

The total number of items in the container plus the caller's Cell should be the same before and after every call that finds at least one free slot. That is the property the old code broke, and an assertion on it should run after each insertion case.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed array of Cell slots, puts stacks in and takes them out, and writes them to and
  * reads them from a CompoundTag. setSlot, getSlot and addItemStack call update after changing a
- * slot; removeStackFromSlot and compact do not. saveTo writes each filled slot with its index, and
+ * slot; removeStackFromSlot and compact do not. addItemStack spreads a stack above capacity over
+ * as many free slots as it needs instead of cutting it, and what finds no room stays in the passed
+ * stack; fitsWhole tells beforehand whether all of it would be stored. saveTo writes each filled
+ * slot with its index, and
  * readFrom rebuilds the array at size() and puts each entry back by that index.
  * findRandomOccupiedSlot draws from one Random that every instance shares.
  */
@@ -31,6 +34,8 @@
 
 		// The count is cut after the stack is stored, and the passed Cell itself is changed, so
 		// the caller's reference sees the lower count; a null stack just empties the slot.
+		// addItemStack splits a large stack before calling here, so only direct callers of
+		// setSlot lose the part above capacity.
 		if (stack != null && stack.count > capacity()) {
 			stack.count = capacity();
 		}
@@ -138,18 +143,61 @@
 		}
 	}
 
+	/**
+	 * Puts the stack into free slots and returns the index of the first slot used, or -1 when no
+	 * slot is free. A null stack or one within capacity() goes into one slot as the same Cell. A
+	 * larger stack is split into pieces of capacity() items, each into the next free slot, and the
+	 * passed Cell takes the last piece; if the free slots run out first, the passed Cell is not
+	 * stored and keeps the count that found no room.
+	 */
 	public int addItemStack(Cell stack) {
+		int first = ~0;
+
 		for (int int1 = ~0x75f9&0x6110; int1 < slots.length; int1++) {
-			// A slot counts as free when it is null or holds a Cell with no item; setSlot then
-			// applies the capacity cut and update.
-			if (slots[int1] == null || slots[int1].getItem() == null) {
+			if (!isFreeSlot(int1)) {
+				continue;
+			}
+
+			if (first < 0) {
+				first = int1;
+			}
+
+			// A null stack or one within capacity is stored whole; setSlot applies update.
+			if (stack == null || stack.count <= capacity()) {
 				setSlot(int1, stack);
-				return int1;
-			}
-		}
-
-		// ~0 is -1, returned when no free slot was found.
-		return ~0;
+				return first;
+			}
+
+			// Otherwise a full piece is split off into this slot, so setSlot cuts nothing, and
+			// the rest moves on to the next free slot.
+			setSlot(int1, stack.split(capacity()));
+		}
+
+		// ~0 is -1, returned when no free slot was found; otherwise the first slot used is
+		// returned and the passed stack holds what did not fit.
+		return first;
+	}
+
+	/**
+	 * A slot counts as free when it is null or holds a Cell with no item.
+	 */
+	private boolean isFreeSlot(int slot) {
+		return slots[slot] == null || slots[slot].getItem() == null;
+	}
+
+	/**
+	 * The number of slots that addItemStack may fill right now.
+	 */
+	public int countFreeSlots() {
+		int free = 0;
+
+		for (int slot = 0; slot < slots.length; slot++) {
+			if (isFreeSlot(slot)) {
+				free++;
+			}
+		}
+
+		return free;
 	}
 
 	@Override
@@ -168,6 +216,25 @@
 	@Override
 	public int capacity() {
 		return 0x2e70&0x5141;
+	}
+
+	/**
+	 * Whether addItemStack would store the whole stack now: some slot is free and the free slots
+	 * together take at least its count at capacity() items each. A null stack fits when any slot
+	 * is free.
+	 */
+	public boolean fitsWhole(Cell stack) {
+		int free = countFreeSlots();
+
+		if (free == 0) {
+			return false;
+		}
+
+		if (stack == null) {
+			return true;
+		}
+
+		return stack.count <= (long) free * capacity();
 	}
 
 	@Override
